Each dialog test here checks two outcomes in a single method: the activity popup's close and its tap, the new-user dialog's close and its register button, the register-success dialog's close and its gold button. The second half runs on state the first half left behind, so one failure hides the other and the report does not say which path broke. The halves are also uneven: some paths never check that the dialog was really showing, that only one screen was started, or that the screen stayed open. Each outcome should get its own focused test with these checks.

The file tests three dialogs that are shown as DialogFragments and found by tag: the activity popup and the new-user dialog on AC_Main, and the register-success dialog in the register fragment's child fragment manager. Three small helpers carry the work. shown idles the main looper and looks the tag up. click clicks a view inside the dialog's window and idles again. await asks the rule to repeat shown until it is non-null. Every test method then checks two branches of one dialog, one after the other.

That pairing is the weakness. In activityPopupFitsTheScreenClosesAndRoutesItsTap the tap branch starts only after the close branch has passed. The pause and resume step only means something because the default popup was dismissed first. If the image-size assertion fails, the routing of the tap is never run, and the test name says nothing about which half broke. newUserDialogClosesOrOpensLogin and registerSuccessDialogStaysUntilClosedOrSentToGold have the same shape. The register test calls register twice in one method, so a failure in the gold branch could come from the first registration's leftovers as much as from the gold button.

The branches are also checked unevenly. The close branch of the popup asserts that no activity is started, but the tap branch never asserts that only the H5 page is started. The close branch of the register dialog asserts that the dialog is showing and that the screen is not finishing before the click. The gold branch skips both, and it never asserts that the dialog is gone afterwards. The new-user close branch asserts only that the dialog is gone. It does not check that nothing was started or that the main screen survives. await only proves that a fragment with the tag exists. It says nothing about its window being up, and only one path checks isShowing.

I want each outcome to be its own test with the same set of checks. I also want the shared checks written once, so the branches cannot drift apart again. I add a small helper next to await that waits for the tag and then asserts, with the tag in the message, that getDialog().isShowing() is true. All awaits in the tests go through it. I keep await itself unchanged, because the new helper is built on it. I add a second helper after register. It waits for FG_Register_Dialog in the register fragment's child fragment manager through the showing helper and asserts that the register screen is not finishing. That moves the "screen stays while it shows" check out of one branch and into both.

For the popup, the first test keeps everything the first half checked today. That is the image width equal to the screen width and the height of 400 * w / 300, so 1440 for a 1080-wide screen, the close, the missing fragment and the null next started activity. I add that main is not finishing, since closing only dismisses the popup. The second test opens its own AC_Main. It closes the default popup there and asserts it is gone. Then it sets the type-4 banner with link type 0 and the H5 page, pauses and resumes, and taps the image. I keep the close-then-resume order on purpose. The current test relies on resume to recheck the popup with the new banner. Configuring the banner before opening would quietly drop that check. After the existing assertions on the started intent, the class AC_WebViewContainBase and the url in the KEY_BUNDLE bundle equal to page, I add a null check on shadowOf(main).getNextStartedActivity(). app.next probably consumes the started intent it returns, so a second pending intent would mean the tap started more than the H5 page.

For the new-user dialog, the close test now also asserts that no activity was started and that main is not finishing. This mirrors the popup. The register-button test still opens a first main, closes the dialog there and then opens a second main. The current comment says the second screen shows the dialog again for the guest, which is a real behaviour worth keeping. Splitting the methods must not lose that check, so I do not start the second test on a fresh main. After the tap it checks that AC_Login was started and the dialog is gone, as now. It then adds the same "nothing else was started" check on the second main.

For the register-success dialog, the close test keeps its whole sequence: the dialog is showing, the screen is not finishing, then after the close the fragment is gone, reg.isFinishing() is true and no activity is started. The gold test registers once on its own. It clicks iv_btn_2 on a dialog that has passed the same showing and not-finishing checks. It asserts the FG_WinGold fragment name on the started intent and that reg is finishing, as before. New checks say the dialog is gone and nothing besides the gold screen was started. The dialog being gone after the gold button is probably true, since the close button dismisses the same dialog and the gold button ends the same screen, but it is the one new expectation that rests on an inference.

There are other ways to do this. I could leave the tests combined and only add the missing asserts. The failure-masking and the dependency between halves would stay. I could also add a new helper that closes the default popup and reuse it, but that is two lines used once, and spelling it out keeps the tap test readable. I avoid new behavioural claims I cannot ground in the current tests, such as whether the register-success dialog is cancelable or whether the popup returns on resume without a banner change.

register is not changed. It still resets the login-created flag before routing to login, which is harmless now that each test registers once, and the comment on that line stays true. The header comment describes shown and await. I extend it with one sentence for the new waiting helper so it matches the file.

As an example, take a run where the popup image fails to load as a BitmapDrawable. Today the rule gives up waiting for the image and the whole popup method fails, so the H5 routing is never run. With the split, the size-and-close test fails and the resume-and-tap test still runs and reports on its own. In the other direction, if a tap on the popup started both the H5 page and a second screen, today's test would pass, because only the first started intent is read. The new final null check on main's next started activity fails in that case.

Nothing outside this file depends on these test methods, and the public names that matter here are test names, which JUnit finds by annotation. No imports are needed: assertFalse, assertTrue with a message, shadowOf and FragmentManager are already imported, and the two-argument assertTrue comes in with the existing static import.

@@ -3,7 +3,8 @@
  * are the activity popup and the new-user dialog, and after a completed registration the
  * register-success dialog inside the register fragment. shown idles the main looper before the
  * lookup so pending fragment transactions are applied, and await repeats that through the rule
- * until the dialog appears. register walks login, quick register, SMS code and password through
+ * until the dialog appears; showing waits the same way and also checks that the dialog's window
+ * is up. register walks login, quick register, SMS code and password through
  * the real screens, reading the sent code from the server store the rule keeps.
  */
 package com.elrofen.home;
@@ -67,11 +68,18 @@
         return shown(fm, tag);
     }
 
-    @Test
-    public void activityPopupFitsTheScreenClosesAndRoutesItsTap() throws Exception {
+    /** Waits for the dialog under tag and checks that its window is actually showing. */
+    private DialogFragment showing(FragmentManager fm, String tag) throws Exception {
+        DialogFragment d = await(fm, tag);
+        assertTrue(tag + " is showing", d.getDialog().isShowing());
+        return d;
+    }
+
+    @Test
+    public void activityPopupFitsTheScreenAndCloses() throws Exception {
         AC_Main main = app.open(AC_Main.class, null);
         FragmentManager fm = main.getSupportFragmentManager();
-        DialogFragment popup = await(fm, "FG_AD_Dialog");
+        DialogFragment popup = showing(fm, "FG_AD_Dialog");
         final ImageView ad = (ImageView) popup.getDialog().findViewById(R.id.iv_ad);
         app.until("the image", () -> ad.getDrawable() instanceof BitmapDrawable);
         int w = Utils_Screen.getScreenWidth(main);
@@ -80,8 +88,18 @@
         assertEquals(400 * w / 300, ad.getLayoutParams().height);   // popup.png is 300 x 400
         click(popup, R.id.view_1_close);
         assertNull(shown(fm, "FG_AD_Dialog"));
-        // Closing only dismisses the popup; no activity is started.
+        // Closing only dismisses the popup; no activity is started and the main screen stays.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void activityPopupComesBackOnResumeAndRoutesItsTap() throws Exception {
+        AC_Main main = app.open(AC_Main.class, null);
+        FragmentManager fm = main.getSupportFragmentManager();
+        // The default popup is closed first, so the popup found after resuming is a new one.
+        click(showing(fm, "FG_AD_Dialog"), R.id.view_1_close);
+        assertNull(shown(fm, "FG_AD_Dialog"));
 
         // a new activity (an H5 page): a tap opens it and closes the popup
         String page = app.store.h5 + "#/activeties";
@@ -90,25 +108,41 @@
         // Pausing and resuming main makes it check for the popup again, this time with the new
         // banner.
         app.controller(main).pause().resume();
-        click(await(fm, "FG_AD_Dialog"), R.id.iv_ad);
+        click(showing(fm, "FG_AD_Dialog"), R.id.iv_ad);
         Intent h5 = app.next(main);
         assertEquals(AC_WebViewContainBase.class.getName(), h5.getComponent().getClassName());
         assertEquals(page, h5.getBundleExtra(AC_ContainFGBase.KEY_BUNDLE).getString("url"));
         assertNull(shown(fm, "FG_AD_Dialog"));
-    }
-
-    @Test
-    public void newUserDialogClosesOrOpensLogin() throws Exception {
-        AC_Main main = app.open(AC_Main.class, null);
-        click(await(main.getSupportFragmentManager(), "FG_NewUser_Dialog"), R.id.iv_close);
+        // The tap starts the H5 page and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void newUserDialogClosesAndLeavesTheMainScreen() throws Exception {
+        AC_Main main = app.open(AC_Main.class, null);
+        FragmentManager fm = main.getSupportFragmentManager();
+        click(showing(fm, "FG_NewUser_Dialog"), R.id.iv_close);
+        assertNull(shown(fm, "FG_NewUser_Dialog"));
+        // Closing only dismisses the dialog; no activity is started and the main screen stays.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void newUserDialogShowsAgainOnASecondMainAndOpensLogin() throws Exception {
+        AC_Main main = app.open(AC_Main.class, null);
+        click(showing(main.getSupportFragmentManager(), "FG_NewUser_Dialog"), R.id.iv_close);
         assertNull(shown(main.getSupportFragmentManager(), "FG_NewUser_Dialog"));
 
-        // A second main screen shows the new-user dialog again for the guest, so the other button
-        // can be tried.
+        // A second main screen shows the new-user dialog again for the guest, even though it was
+        // closed on the first one, so the other button can be tried.
         AC_Main again = app.open(AC_Main.class, null);
-        click(await(again.getSupportFragmentManager(), "FG_NewUser_Dialog"), R.id.tv_register);
+        FragmentManager fm = again.getSupportFragmentManager();
+        click(showing(fm, "FG_NewUser_Dialog"), R.id.tv_register);
         assertEquals(AC_Login.class.getName(), app.next(again).getComponent().getClassName());
-        assertNull(shown(again.getSupportFragmentManager(), "FG_NewUser_Dialog"));
+        assertNull(shown(fm, "FG_NewUser_Dialog"));
+        // The tap opens the login screen and nothing else.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** Registers a fresh number through login and register; returns the register screen. */
@@ -134,25 +168,35 @@
         return reg;
     }
 
-    @Test
-    public void registerSuccessDialogStaysUntilClosedOrSentToGold() throws Exception {
+    /** Waits for the register-success dialog and checks that it holds its screen open. */
+    private DialogFragment successDialog(AC_ContainFGBase reg) throws Exception {
+        DialogFragment dialog = showing(reg.getFragment().getChildFragmentManager(), "FG_Register_Dialog");
+        assertFalse(reg.isFinishing());   // the dialog's screen stays while it shows
+        return dialog;
+    }
+
+    @Test
+    public void registerSuccessDialogStaysUntilClosed() throws Exception {
         AC_ContainFGBase reg = register();
         FragmentManager fm = reg.getFragment().getChildFragmentManager();
-        DialogFragment dialog = await(fm, "FG_Register_Dialog");
-        assertTrue(dialog.getDialog().isShowing());
-        assertFalse(reg.isFinishing());   // the dialog's screen stays while it shows
-        click(dialog, R.id.iv_close);
+        click(successDialog(reg), R.id.iv_close);
         assertNull(shown(fm, "FG_Register_Dialog"));
         // Closing the dialog also finishes the register screen, and no other screen is started.
         assertTrue(reg.isFinishing());
         assertNull(shadowOf(reg).getNextStartedActivity());
-
-        reg = register();
-        fm = reg.getFragment().getChildFragmentManager();
+    }
+
+    @Test
+    public void registerSuccessDialogSendsTheNewUserToGold() throws Exception {
+        AC_ContainFGBase reg = register();
+        FragmentManager fm = reg.getFragment().getChildFragmentManager();
         // The second button sends the new user to the gold screen and also finishes the register
         // screen.
-        click(await(fm, "FG_Register_Dialog"), R.id.iv_btn_2);
+        click(successDialog(reg), R.id.iv_btn_2);
         assertEquals(FG_WinGold.class.getName(), app.next(reg).getStringExtra(AC_ContainFGBase.KEY_FRAGMENT_NAME));
+        assertNull(shown(fm, "FG_Register_Dialog"));
         assertTrue(reg.isFinishing());
+        // Only the gold screen is started.
+        assertNull(shadowOf(reg).getNextStartedActivity());
     }
 }
